The configuration value tests pass for behaviour they are meant to rule out. The three rounding samples would also hold if the offset dialog always rounded up. The limits screen is opened only for the channel whose primary open limit is adjustable, so a row that is always visible would pass. The offset row is checked with a single negative value. Please cover the other side of each rule: offsets of zero and above, rounding down as well as up across the offset range, and a channel whose limit cannot be adjusted. Keep every existing check.

I start with the rounding samples, because that is where the gap is easiest to prove. The present test feeds the dialog's conversion 1.3, -1.25 and 3.4 and expects 1.5, -1.0 and 3.5. The comment above them says each result is the nearest half degree. In all three cases, though, the expected value lies above the input, so none of them distinguishes rounding to the nearest step from rounding up.

To make that concrete, suppose the conversion took the ceiling at half-degree steps. 1.3 doubles to 2.6, goes up to 3 and comes back as 1.5. -1.25 doubles to -2.5, goes up to -2 and comes back as -1.0. 3.4 doubles to 6.8, goes up to 7 and comes back as 3.5. Every present assertion is satisfied, yet someone choosing 1.1 would get 1.5 instead of 1.0.

So I want samples where the nearest step lies below the input. 1.24 must give 1.0, where a ceiling gives 1.5. -1.3 must give -1.5, where a ceiling gives -1.0. I also add -3.4 to -3.5 as the mirror of the existing 3.4 sample. The three existing samples stay exactly as they are, in a test whose name says what it is about.

Ties need separate care. The existing -1.25 sample already records that a value midway between two steps goes up, towards positive. With only a negative tie, a conversion that rounds ties towards zero would pass too. Adding 1.25 to 1.5 closes that, since rounding towards zero would give 1.0. Both 1.25 and -1.25 are exact in binary floating point, so these really are ties. Next to them I put 1.24 and -1.26, which sit just below a tie and must go down.

Individual samples still leave room for an oddity somewhere else in the range, so I also want a sweep from -3.5 to 3.5 in tenths. For each value it checks three things: the result is a whole number of half degrees, it lies within a quarter degree of the input, and snapping it again leaves it alone. A tenth is never more than 0.2 from its nearest half degree, so the quarter-degree tolerance has slack for float error while still rejecting a neighbouring step. A ceiling fails this as soon as it reaches a value such as 1.1, where the distance is 0.4.

The alternative would be to compute the expected value in the sweep with the same doubling and rounding the dialog probably uses. I prefer the properties, because copying the formula would repeat any mistake in it. They also say what a user relies on: only half steps, the closest one, and no drift when a stored value is opened again. I give each assertion a message carrying the input, since a failure in a loop is otherwise hard to place.

The sweep's bounds are my one assumption about range. The present samples reach 3.5 at the top, and I mirror that below zero. If the conversion also clamps to a narrower range on the negative side, the sweep would expose it, so that is worth checking in the dialog when this first runs. I expect it not to, since the name and the existing samples suggest plain rounding.

The limits screen has the same one-sided shape. The test opens it for channel 2 of the awning and expects the primary open limit row to be visible. Its comment says that channel's limit alone is adjustable, and that a visible row therefore shows the screen read the given channel. That conclusion only holds if the row is hidden for the other channel, and nothing asserts that. A screen that ignores both the channel and the flag and always shows the row passes today.

The awning already provides the missing half, since its two channels differ in that flag. Opening the screen for channel 1 and asserting that the row is not visible gives the contrast. With an always-visible row, channel 2 still passes and channel 1 fails; with a screen fixed on channel 2, channel 1 fails as well. I compare with assertNotEquals against View.VISIBLE instead of demanding GONE, because whether the layout collapses the row or merely hides it is not what this test is about.

That makes three places that build the same activity with the same intent and differ only in the channel, counting the cancelled-start test. I move the construction into a small method that takes the channel index. The cancelled-start test still opens channel 2 and goes on to click the same row, so what it exercises does not change; only the way it obtains the screen does.

For the offset row, the present test checks one text, the one for -1.5. That shows the row reads the channel, but says nothing about zero or a positive value. Zero matters because it is an obvious candidate for being treated as missing, and a positive value because the sign could be handled specially. I want the row checked for 0.0 and 2.0 too, each expected through the same R.string.temperature so that only the number varies.

Since the home is edited once before it loads, those values have to come from additional devices rather than from changing the one thermostat between assertions. I copy the thermostat twice, following the pattern the dimmer copies use: a new id and label, the device stored under that id, and deviceId corrected on channels 0 and 1. The new constants sit beside the other ids, and the comment there has to say that these are also copies. The header comment, which lists what every test sees, needs the same correction.

There are two things to watch with the copies. I clear the groups of the copied heating channel, so it does not claim membership of a group that does not list it. The internal link test opens devices from the list, and I would rather not lengthen that list; an ungrouped copy probably stays out of it, as the awning does. The ids end in 18 and 19, and it still has to be checked that the sample home does not already use them, because storing a copy would replace the device there.

Finally, the present test mixes three subjects: the offset row, the operation lock row and the rounding. A failure in the first hides the other two. With more cases in each, I split them so that every rule reports separately. The lock check keeps its expectation of R.string.off unchanged. I do not extend it to a locked device here, because I would have to assume how the home spells that state. The offset text gets its own small method returning CharSequence, which suits the comparison whether the row yields a plain String or not.

@@ -1,15 +1,16 @@
 /*
  * Tests configuration values on a sample home that is changed through CloudHome's editHome hook.
- * editHome runs before the home loads, so every test sees a thermostat offset of -1.5, two extra
- * dimmer copies and a two-channel awning. The tests cover the text the rows show, how the offset
- * dialog rounds values, the shading limits screens for a second channel, and which dimmers offer
- * the internal link row. They read the cache, build screens with Robolectric and check which
- * requests the stub received.
+ * editHome runs before the home loads, so every test sees a thermostat offset of -1.5, two
+ * thermostat copies with offsets of 0 and 2, two extra dimmer copies and a two-channel awning. The
+ * tests cover the text the rows show, how the offset dialog rounds values, the shading limits
+ * screens for both awning channels, and which dimmers offer the internal link row. They read the
+ * cache, build screens with Robolectric and check which requests the stub received.
  */
 package de.eq3.pscc.android.devices;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -45,10 +46,12 @@
 public class ConfigurationValuesTest extends CloudHome {
 
     /**
-     * Ids from the sample home; AWNING is not in it until editHome adds it as a copy of another
-     * device.
+     * Ids from the sample home; UNCORRECTED, RAISED and AWNING are not in it until editHome adds
+     * them as copies of other devices.
      */
     private static final String THERMOSTAT = "3014F711A000000000000011";
+    private static final String UNCORRECTED = "3014F711A000000000000018";
+    private static final String RAISED = "3014F711A000000000000019";
     private static final String DIMMER = "3014F711A000000000000021";
     private static final String LIVING_ROOM = "00000000-0000-4000-8000-000000000101";
     private static final String AWNING = "3014F711A000000000000032";
@@ -57,6 +60,9 @@
     protected void editHome(ObjectNode home) { // the ceiling light has a single-input link; copies in its room lack the feature or have two inputs
         // Gives the heating channel a known offset for the display test.
         home.with("devices").with(THERMOSTAT).with("functionalChannels").with("1").put("temperatureOffset", -1.5);
+        // The copies cover the offsets the thermostat itself does not: none at all and a positive one.
+        thermostat(home, UNCORRECTED, "No offset", 0.0);
+        thermostat(home, RAISED, "Raised offset", 2.0);
         // Each copy fails exactly one of the two conditions the link row needs: the first lacks
         // the feature, and the second has a double-input link.
         dimmer(home, "3014F711A000000000000023", "No link feature", false, "SINGLE_INPUT_DIMMER");
@@ -82,6 +88,19 @@
     }
 
     /**
+     * Copies the thermostat under the given id and label and gives its heating channel the offset.
+     * That channel joins no group, because the tests read the copies from the cache only.
+     */
+    private static void thermostat(ObjectNode home, String id, String label, double offset) {
+        ObjectNode device = home.with("devices").with(THERMOSTAT).deepCopy().put("id", id).put("label", label);
+        home.with("devices").set(id, device);
+        device.with("functionalChannels").with("0").put("deviceId", id);
+        ObjectNode heating = device.with("functionalChannels").with("1").put("deviceId", id);
+        heating.put("temperatureOffset", offset);
+        heating.putArray("groups");
+    }
+
+    /**
      * Copies the ceiling light under the given id and label and adds its channel 1 to the living
      * room group. It then sets the feature flag and the link type on that channel.
      */
@@ -96,42 +115,87 @@
     }
 
     @Test
-    public void rowsShowTheChannelsValuesAndTheOffsetSnapsToHalfDegrees() throws Exception {
+    public void offsetRowShowsEachThermostatsOwnValue() throws Exception {
+        // Every expected text goes through R.string.temperature, so only the number differs.
+        assertEquals(app.getString(R.string.temperature, -1.5), offsetRow(THERMOSTAT));
+        assertEquals(app.getString(R.string.temperature, 0.0), offsetRow(UNCORRECTED));
+        assertEquals(app.getString(R.string.temperature, 2.0), offsetRow(RAISED));
+    }
+
+    /** The text of the offset row for the heating channel of the given thermostat. */
+    private CharSequence offsetRow(String id) throws Exception {
+        Device thermostat = app.getCache().getDevice(id);
+        FunctionalChannel heating = thermostat.getFunctionalChannels().get(1);
+        return new ChannelGroup(1, thermostat, Set.of(heating),
+                ChannelGroup.OptionalFeatureType.IFeatureTemperatureOffset).getDisplayText(app);
+    }
+
+    @Test
+    public void lockRowOfTheBaseChannelShowsOff() throws Exception {
         Device thermostat = app.getCache().getDevice(THERMOSTAT);
-        FunctionalChannel heating = thermostat.getFunctionalChannels().get(1);
-        // The heating channel's ChannelGroup formats the edited -1.5 through R.string.temperature.
-        assertEquals(app.getString(R.string.temperature, -1.5), new ChannelGroup(1, thermostat, Set.of(heating),
-                ChannelGroup.OptionalFeatureType.IFeatureTemperatureOffset).getDisplayText(app));
         FunctionalChannel base = thermostat.getFunctionalChannels().get(0);
         // The operation lock row of the base channel must show the string for off.
         assertEquals(app.getString(R.string.off), new ChannelGroup(0, thermostat, Set.of(base),
                 ChannelGroup.OptionalFeatureType.IFeatureOperationLockActive).getDisplayText(app));
-
+    }
+
+    /** The offset dialog snaps to the nearest half degree; a value midway between two steps goes up. */
+    @Test
+    public void offsetSnapsToTheNearestHalfDegree() throws Exception {
         // Only the dialog's private convertValue is used, so starting it at 0 with the flag off is
         // enough.
         TemperatureOffsetDialogFragment dialog = TemperatureOffsetDialogFragment.newInstance(0f, false);
-        // Each result is the nearest half degree: 1.3 gives 1.5 and 3.4 gives 3.5, while the tie
-        // at -1.25 goes up to -1.0.
+        // The nearest step lies above the first two values and below their negatives.
         assertEquals(1.5f, snap(dialog, 1.3f), 0);
+        assertEquals(3.5f, snap(dialog, 3.4f), 0);
+        assertEquals(-1.5f, snap(dialog, -1.3f), 0);
+        assertEquals(-3.5f, snap(dialog, -3.4f), 0);
+        // Ties go up on both sides of zero, and a value just below a tie goes down.
         assertEquals(-1.0f, snap(dialog, -1.25f), 0);
-        assertEquals(3.5f, snap(dialog, 3.4f), 0);
+        assertEquals(1.5f, snap(dialog, 1.25f), 0);
+        assertEquals(-1.5f, snap(dialog, -1.26f), 0);
+        assertEquals(1.0f, snap(dialog, 1.24f), 0);
+    }
+
+    /** Over the whole range the result is a half step, the closest one, and stays put when snapped again. */
+    @Test
+    public void everyOffsetSnapsToAStableHalfStep() throws Exception {
+        TemperatureOffsetDialogFragment dialog = TemperatureOffsetDialogFragment.newInstance(0f, false);
+        for (int tenths = -35; tenths <= 35; tenths++) {
+            float value = tenths / 10f;
+            float snapped = snap(dialog, value);
+            assertEquals("half step for " + value, Math.rint(snapped * 2), snapped * 2, 0);
+            assertEquals("closest step to " + value, value, snapped, 0.25f);
+            assertEquals("second snap of " + value, snapped, snap(dialog, snapped), 0);
+        }
     }
 
     /** The limits screen opened for the second shading channel offers that channel's limits. */
     @Test
     public void limitsScreenShowsTheGivenChannelsLimits() {
-        // The intent asks for channel 2, whose limit alone is adjustable, so a visible row shows
-        // that the screen read the given channel.
-        ShadingLimitsSettingsActivity limits = Robolectric.buildActivity(ShadingLimitsSettingsActivity.class,
-                ShadingLimitsSettingsActivity.createIntent(app, AWNING, 2)).setup().get();
+        // The intent asks for channel 2, whose limit alone is adjustable.
+        ShadingLimitsSettingsActivity limits = limitsScreen(2);
         assertEquals(View.VISIBLE, limits.findViewById(R.id.shutter_limits_settings_adjust_primary_open_limit).getVisibility());
     }
 
+    /** The same screen opened for the first shading channel does not offer the limit it cannot adjust. */
+    @Test
+    public void limitsScreenHidesALimitTheChannelCannotAdjust() {
+        // Together with the visible row of channel 2 this shows that the screen read the given channel.
+        ShadingLimitsSettingsActivity limits = limitsScreen(1);
+        assertNotEquals(View.VISIBLE, limits.findViewById(R.id.shutter_limits_settings_adjust_primary_open_limit).getVisibility());
+    }
+
+    /** Opens the limits screen for the given channel of the awning. */
+    private ShadingLimitsSettingsActivity limitsScreen(int channel) {
+        return Robolectric.buildActivity(ShadingLimitsSettingsActivity.class,
+                ShadingLimitsSettingsActivity.createIntent(app, AWNING, channel)).setup().get();
+    }
+
     /** Cancelling the start's progress dialog stops the adjustment from starting: the override stays off. */
     @Test
     public void cancelledStartLeavesTheAdjustmentStopped() throws Exception {
-        ShadingLimitsSettingsActivity limits = Robolectric.buildActivity(ShadingLimitsSettingsActivity.class,
-                ShadingLimitsSettingsActivity.createIntent(app, AWNING, 2)).setup().get();
+        ShadingLimitsSettingsActivity limits = limitsScreen(2);
         limits.findViewById(R.id.shutter_limits_settings_adjust_primary_open_limit).performClick();
         // The click started the adjust screen; its intent is taken from the shadow application and
         // built as a real activity.
